The archive servlet tests check only one happy path per servlet. Nothing shows that two uploads with the same file name are kept apart. Nothing shows that a batch started for several files names each of them, or that a second start opens a new batch. For chunked uploads, nothing shows that a merge is refused when the client's MD5 does not match the joined chunks. Nothing shows that two chunked uploads running side by side keep their chunks apart. The suite should pin these down so the upload, batch and merge paths cannot quietly mix files or accept a wrong checksum.

Today each test drives one servlet through its best case. The upload test stores "凭证 1" under v1.txt, reads it back, checks the MD5 and starts a batch for that single path. The chunk test opens one upload for ledger.txt, sends chunk 1 before chunk 0 and merges with the MD5 of abcdef. These checks are sound, but each request stands alone. An archive servlet can go wrong when requests meet each other, and none of these tests would notice.

The first gap is storage by name. The upload body carries a fileName. A servlet that derives the stored path from that name alone would let a second upload of the same name overwrite the first. The existing test would still pass, because it uploads v1.txt only once. I want a case that uploads "first" and "second" under same.txt. It should require two different filePath values, and reading each path back through the attachment file service must give its own bytes. It also checks the MD5 reported for the second upload, so the MD5 belongs to the file actually stored and not to an earlier one.

The second gap is Start with more than one path. The present test posts a files array with one entry. It then checks that some recorded host line contains both the batch number and that path. A servlet that recorded only the first entry of the array would pass. The new case uploads two files, v2.txt and v3.txt, and starts one batch for both. For each path it requires a recorded line that holds the batch number and that path. It then starts again for one of the two files and requires a batch number different from the first. Start is meant to open a batch, so two starts must not hand back the same number.

Recorded lines build up across tests, as the header comment says, because the host and file root are set up once in freshHost. That matters for the batch check. A line from an earlier test could match only if it held the same batch number and the same path. The new test's paths come from fresh uploads and its batch number from a fresh start, so a stale match is not a real risk. The same holds for the stored files: every new test uploads under its own name and reads back through the path it was given.

The third gap is the MD5 check at merge time. The existing chunk test passes the correct fileMd5, so it proves only that a matching checksum is accepted. A MergeFile servlet that ignored fileMd5 altogether would pass it. The new case sends chunks abc and def, which join to abcdef, but claims the MD5 of abcxyz. It requires an errcode other than "0000". I deliberately do not pin a specific failure code. The only rule visible here is that getRresult turns an empty errcode into "9999" and keeps a set code. A refusal might carry "9999" or some other code, and "not 0000" is the claim the task is about.

The fourth gap is two chunked uploads at once. The uploadId is what ties chunks together. If GetFileId handed out the same id twice, or if chunks were keyed by chunkIndex alone, two clients would corrupt each other's files. The new case opens one.txt and two.txt and requires two different ids. It then interleaves the chunks out of order: two's chunk 1 is "B", one's chunk 0 is "one-", two's chunk 0 is "two-", and one's chunk 1 is "A". It merges each upload with the MD5 of its own whole text. Under correct behaviour the first file reads back as "one-A" and the second as "two-B". If the chunks mixed by index, the first merge would fail its MD5 check and its errcode would not be "0000", or the bytes read back would differ.

These bodies repeat the same JSON shapes many times, so I pull them into small helpers beside base64. One opens an upload and returns its uploadId. One posts an UploadChunk with an id, an index and plain text that it base64-encodes. One posts a MergeFile with the MD5 of the expected whole text. One posts an Upload and returns its data object. Each helper builds exactly the string the existing tests build by hand. For uploadId u, index 1 and text "def", the chunk helper still sends {"uploadId": "u", "chunkIndex": 1, "content": "ZGVm"}. The merge helper uses DigestUtils.md5Hex on a String, the same call the existing test makes, so the fileMd5 for abcdef is unchanged.

I rewrite the existing chunk test and the first line of the upload test to use these helpers. Their requests and assertions stay as they are; only the way each body is spelled changes. The comment in the chunk test still holds. It says chunk 1 goes before chunk 0 and the file is checked against the MD5 of abcdef, and the helper calls keep that order and that text.

I considered extending the existing tests in place instead, for example adding a second path to the Start call in the upload test. That would change what the existing test proves and tangle two claims into one failure. Separate tests with names that say what they pin down are easier to read when one breaks. I also leave the token test alone. Its behaviour for other inputs depends on how the servlet treats clients, and that is outside what these changes address.

The helpers do not assert on the UploadChunk replies. The existing test never checked those replies, and the merge result together with the stored bytes already shows whether the chunks arrived. Adding an assertion inside the helper would put a new expectation on every chunk call, including the ones in the existing test. That would be a different claim from the ones this work is about.

I need assertNotEquals, so I add its static import next to the other assertion imports. I also extend the header comment. Besides the plain path per servlet, the suite now checks that uploads and batches stay apart and that a merge with a wrong MD5 is refused. The existing sentence about shared state building up across tests stays, since the new cases rely on it being understood.

Nothing in the servlets or the host configuration changes. freshHost still routes the same six names to the same servlet classes, and no existing assertion is dropped or loosened. The suite gains four cases. Each one fails if a servlet mixes files, reuses an id or batch number, or accepts a checksum that does not match.

@@ -3,12 +3,15 @@
  * issues an access token for a configured client, Upload stores a base64 file and reports its path
  * and MD5, Start opens a batch for stored paths, and GetFileId, UploadChunk and MergeFile assemble
  * a file from numbered chunks. All tests share one host and one file root, set up once, so stored
- * files and recorded lines build up across tests.
+ * files and recorded lines build up across tests. Besides the plain path through each servlet,
+ * tests check that uploads, chunked uploads and batches stay apart from each other and that a
+ * merge whose MD5 does not match the joined chunks is refused.
  */
 package kd.eafc.web.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -69,6 +72,22 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static JSONObject upload(String fileName, String text) throws Exception {
+        return post("Upload", "{\"fileName\": \"" + fileName + "\", \"content\": \"" + base64(text) + "\"}").getJSONObject("data");
+    }
+
+    private static String openUpload(String fileName) throws Exception {
+        return post("GetFileId", "{\"fileName\": \"" + fileName + "\"}").getJSONObject("data").getString("uploadId");
+    }
+
+    private static JSONObject chunk(String uploadId, int index, String text) throws Exception {
+        return post("UploadChunk", "{\"uploadId\": \"" + uploadId + "\", \"chunkIndex\": " + index + ", \"content\": \"" + base64(text) + "\"}");
+    }
+
+    private static JSONObject merge(String uploadId, String whole) throws Exception {
+        return post("MergeFile", "{\"uploadId\": \"" + uploadId + "\", \"fileMd5\": \"" + DigestUtils.md5Hex(whole) + "\"}");
+    }
+
     @Test
     void tokenIsIssuedForTheClientOfTheBody() throws Exception {
         JSONObject reply = post("Token", "{\"appId\": \"erp01\", \"appSecret\": \"s3cret\"}");
@@ -78,7 +97,7 @@
 
     @Test
     void anUploadedFileIsStoredAndItsBatchStarted() throws Exception {
-        JSONObject data = post("Upload", "{\"fileName\": \"v1.txt\", \"content\": \"" + base64("凭证 1") + "\"}").getJSONObject("data");
+        JSONObject data = upload("v1.txt", "凭证 1");
         assertArrayEquals("凭证 1".getBytes(StandardCharsets.UTF_8), stored(data.getString("filePath")));
         assertEquals(DigestUtils.md5Hex("凭证 1".getBytes(StandardCharsets.UTF_8)), data.getString("md5"));
         JSONObject started = post("Start", "{\"files\": [\"" + data.getString("filePath") + "\"]}");
@@ -90,14 +109,40 @@
     }
 
     @Test
+    void uploadsWithTheSameNameAreStoredApart() throws Exception {
+        JSONObject first = upload("same.txt", "first");
+        JSONObject second = upload("same.txt", "second");
+        assertNotEquals(first.getString("filePath"), second.getString("filePath"));
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), stored(first.getString("filePath")));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), stored(second.getString("filePath")));
+        assertEquals(DigestUtils.md5Hex("second".getBytes(StandardCharsets.UTF_8)), second.getString("md5"));
+    }
+
+    @Test
+    void aBatchStartedForSeveralFilesNamesEachOfThem() throws Exception {
+        String first = upload("v2.txt", "凭证 2").getString("filePath");
+        String second = upload("v3.txt", "凭证 3").getString("filePath");
+        JSONObject started = post("Start", "{\"files\": [\"" + first + "\", \"" + second + "\"]}");
+        assertEquals("0000", started.getString("errcode"));
+        String batch = started.getJSONObject("data").getString("batchNo");
+        // Every path of the batch has to be named together with the batch number in some line.
+        for (String path : new String[]{first, second}) {
+            assertTrue(Host.recorded().stream().anyMatch(line -> line.contains(batch) && line.contains(path)));
+        }
+        // Starting again for one of the files opens a new batch rather than reusing this one.
+        String again = post("Start", "{\"files\": [\"" + first + "\"]}").getJSONObject("data").getString("batchNo");
+        assertNotEquals(batch, again);
+    }
+
+    @Test
     void chunksOfAnUploadAreMergedIntoOneFile() throws Exception {
-        String uploadId = post("GetFileId", "{\"fileName\": \"ledger.txt\"}").getJSONObject("data").getString("uploadId");
+        String uploadId = openUpload("ledger.txt");
         // Chunk 1 is sent before chunk 0, so the result shows that MergeFile joins chunks by
         // chunkIndex rather than by arrival order. The whole file is then checked against a
         // fileMd5 of abcdef.
-        post("UploadChunk", "{\"uploadId\": \"" + uploadId + "\", \"chunkIndex\": 1, \"content\": \"" + base64("def") + "\"}");
-        post("UploadChunk", "{\"uploadId\": \"" + uploadId + "\", \"chunkIndex\": 0, \"content\": \"" + base64("abc") + "\"}");
-        JSONObject merged = post("MergeFile", "{\"uploadId\": \"" + uploadId + "\", \"fileMd5\": \"" + DigestUtils.md5Hex("abcdef") + "\"}");
+        chunk(uploadId, 1, "def");
+        chunk(uploadId, 0, "abc");
+        JSONObject merged = merge(uploadId, "abcdef");
         assertEquals("0000", merged.getString("errcode"));
         assertArrayEquals("abcdef".getBytes(StandardCharsets.UTF_8), stored(merged.getJSONObject("data").getString("filePath")));
     }
@@ -118,4 +163,32 @@
         raw.put("errcode", "0000");
         assertEquals("0000", new ArchiveAuthStartServlet().getRresult(raw).getString("errcode"));
     }
+
+    @Test
+    void aMergeWhoseMd5DoesNotMatchIsRefused() throws Exception {
+        String uploadId = openUpload("mismatch.txt");
+        chunk(uploadId, 0, "abc");
+        chunk(uploadId, 1, "def");
+        // The chunks join to abcdef, but the client claims the MD5 of abcxyz.
+        JSONObject merged = merge(uploadId, "abcxyz");
+        assertNotEquals("0000", merged.getString("errcode"));
+    }
+
+    @Test
+    void chunksOfTwoUploadsAtOnceStayApart() throws Exception {
+        String one = openUpload("one.txt");
+        String two = openUpload("two.txt");
+        assertNotEquals(one, two);
+        // The chunks of both uploads arrive interleaved and out of order.
+        chunk(two, 1, "B");
+        chunk(one, 0, "one-");
+        chunk(two, 0, "two-");
+        chunk(one, 1, "A");
+        JSONObject first = merge(one, "one-A");
+        JSONObject second = merge(two, "two-B");
+        assertEquals("0000", first.getString("errcode"));
+        assertEquals("0000", second.getString("errcode"));
+        assertArrayEquals("one-A".getBytes(StandardCharsets.UTF_8), stored(first.getJSONObject("data").getString("filePath")));
+        assertArrayEquals("two-B".getBytes(StandardCharsets.UTF_8), stored(second.getJSONObject("data").getString("filePath")));
+    }
 }
